Thumbnail rows print every recording length as a bare number of seconds, so a clip of several minutes reads as something like 754″, which the user has to convert. Show minutes and seconds once a recording reaches a minute; shorter ones should look as they do now.

When a recording row is bound, the duration label is the raw number followed by a double-prime mark. That reads well for a short clip, where 15 gives "15″", but nothing breaks the number down once it passes a minute. A value of 75 gives "75″" and 754 gives "754″", while the start time set just above is already in a readable clock form. The fragment also passes a running total to changeDuration, so a row's duration probably grows while recording goes on, and larger values are likely in ordinary use.

I keep the prime notation and put a single-prime minutes part in front of it from 60 seconds up. With that, 75 becomes "1′15″" and 754 becomes "12′34″". A colon form such as 01:15 would sit in the same row as the start time and could be mistaken for another clock time. Putting the formatting in a small private method beside the other text helpers keeps the bind code to one call, and callers have nothing new to pass.

Anything below 60 takes the same concatenation as today, so 0, 15 and 59 keep their exact text, and so would an unexpected negative value. From a minute up the seconds are padded to two digits: 65 reads "1′05″" and 60 reads "1′00″", which keeps the width steady as a duration counts up. I add no hours part, so 3600 shows as "60′00″"; that is still clear, and a third unit seems unneeded on a small thumbnail. I build the string by concatenation instead of a locale-aware format, so the digits come out the same way on both sides of the boundary.

The comment at the label describes only the seconds form, so it has to cover both. A test should pin 59, 60, 65 and 75, since the boundary and the padding are where a slip would hide. The longer text probably fits the label, but that still has to be checked against the row layout.

@@ -135,9 +135,9 @@
                 }
 
                 thumbnailViewHolder.mTimeTv.setText(longToString(startTime));
-                // The duration number is followed by a double-prime seconds mark, so 15 shows as
-                // "15″".
-                thumbnailViewHolder.mDurationTv.setText(duration + "″");
+                // Below a minute only seconds are shown, so 15 shows as "15″"; from 60 up the
+                // minutes come first, so 75 shows as "1′15″".
+                thumbnailViewHolder.mDurationTv.setText(durationToString(duration));
                 thumbnailViewHolder.mThumbnailIv.setSelect(isSelected);
 
                 Log.d("DCH","time is " + startTime);
@@ -470,6 +470,19 @@
         return date;
 
     }
+    /**
+     * Prints a duration given in seconds with prime marks. From one minute up the seconds are
+     * padded to two digits, so 65 gives "1′05″"; there is no hours part, so 3600 gives "60′00″".
+     */
+    private String durationToString(int duration){
+        if(duration < 60){
+            return duration + "″";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
+
     private String strToGMT(String str){
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
